The job-posting bean can only insert one job per call to execute, and every call runs on its own. A page that needs to post several openings at once has to call it repeatedly, and if one insert fails partway, the earlier rows are already posted and stay there. We want to be able to collect several jobs on one bean and post them together: either all of them are stored or none are. The affected-row count should then cover the whole group. Posting a single job with no jobs collected must behave exactly as it does now.

Today execute does one thing. It calls initialize, which borrows a pooled connection, wraps it in a DatabaseConnection and builds an SQLStatement with five named parameters. It then parses the date string, binds date, dept, description, grade and position from the bean's properties, runs the statement and stores getNumAffectedRows in numAffectedRows. Each bean instance holds exactly one set of job properties, so one execute means one row.

That is the gap. Posting several jobs means setting the properties and calling execute again for each one. Each call goes through initialize again and borrows a fresh pooled connection. Nothing ties the inserts together. If the third of four fails, the first two rows are already in wsdemo.JOBS, and the caller has no simple way to undo them. The bean's job is inserting job rows, so inserting a group of them consistently belongs here.

My plan is a pending list on the bean. A public queueJob call copies the current date, position, grade, description and dept strings into a String array and appends it to a Vector. The callers must use this method by name. getNumQueuedJobs and clearQueuedJobs let a page inspect or discard what it has collected. I use a raw Vector because the rest of the class is written in that older style, with finalize and no generics, and I add the import next to the existing java.sql and java.text ones. Taking a snapshot of the strings, rather than holding a reference, means a page can set the properties, queue, and set them again for the next job without disturbing earlier entries.

execute keeps its signature and its first step, initialize. If the queue is empty, it takes the old path: one insert from the current properties, with the count stored in numAffectedRows. AddJob sets the properties and calls execute without queuing anything, so it keeps getting one row and a count of 1 for a successful insert. If jobs are queued, execute runs them all on the connection initialize just borrowed, inside one transaction.

To share the binding between the two paths, I move it out of execute into a protected insertJob helper. It takes the five strings, binds them under the same parameter names, executes, and returns getNumAffectedRows. The date parsing moves into a small private helper. It uses the same default-locale DateFormat and, on a ParseException, falls back to the current time after printing the same message and stack trace. The existing comments about that fallback move with the code, so they stay accurate. insertJob declares the same three exceptions as execute, because I do not want to guess which of them setParameter and execute on the statement can throw.

For the transaction I go to the plain java.sql.Connection. ibmJdbcConn is set by getPooledConnection during initialize, and getJdbcConnection is the call initialize already makes on it. I read the current auto-commit setting, switch it off, run each queued insert and add up the counts, then commit. A committed flag drives a finally block. If the commit did not happen, the block rolls back, and in every case it restores the original auto-commit setting. Restoring matters because the connection goes back to a pool, and the next borrower should not inherit a half-open transaction mode. Failures during rollback or restore are only printed, in the same way closeResultSet treats release failures, so they do not hide the exception that caused the rollback.

The awkward part is SQLException. getAutoCommit, setAutoCommit and commit throw it, and execute does not declare it. Adding it to the throws clause would break every caller that currently compiles against the three declared exceptions. I therefore wrap it in java.io.IOException with a message that says which step failed. That type is already declared, so callers need no changes. A DataException thrown by the statement itself during one of the inserts still propagates unchanged, after the finally block has rolled back.

I considered letting execute call initialize once per queued job. That would reuse the existing single-row path as is, but it would borrow one connection per job. Each new borrow overwrites ibmJdbcConn before the previous connection is released, and there would be no common transaction. I also considered raw JDBC batching with a PreparedStatement. That would duplicate the parameter declarations that initialize already makes through StatementMetaData, and it would bypass the named binding the rest of the class relies on. Running the existing SQLStatement repeatedly on one connection keeps SQLString and the addParameter order as the single definition of the insert. The comment on SQLString about keeping the markers and parameters in step therefore remains true.

One assumption has to be checked. I expect the DatabaseConnection wrapper and SQLStatement.execute to run on the wrapped java.sql.Connection without committing on their own once auto-commit is off. That is probably so, since the wrapper is built directly around that same connection, but I want a test against a real database to confirm that a rolled-back batch leaves no rows.

The bookkeeping follows a failure-keeps-state rule. numAffectedRows is written only after a successful commit, and the queue is emptied only then. If the batch fails, the caller sees the exception, numAffectedRows still holds its previous value, and the queued jobs are still there to fix or retry. That matches the single path, where an exception before the assignment also leaves the old count. I document this on getNumAffectedRows and rewrite the class header comment, which currently says the bean inserts one row.

Here is an example. A page queues two jobs, both dated with today's formatted date. The second has a dept value the database rejects. Under the present code the page would need two execute calls: the first row is committed, the second call throws, and the table keeps one orphan posting. Under the new code, one execute binds and runs the first insert, the second throws, the finally block rolls back and restores auto-commit, and the table gains nothing. numAffectedRows keeps whatever it held before, and getNumQueuedJobs still returns 2. If both jobs are valid, the commit succeeds, numAffectedRows becomes 2, and the queue is empty.

For a single job with an unparseable date string, say "tomorrow", both the old and new code print "Error occurred parsing date format!", bind the current time and insert one row. The only difference is that the message is now printed before the value is bound rather than after, which nothing observes.

Edge cases: an empty queue never touches auto-commit at all, so the single path costs nothing extra. A null date string still fails inside the parse with the same exception as before, now raised from the helper. In batch mode that exception triggers the rollback. If initialize returns early because connBean is null, sqlStatement is not built and both paths fail as the single path already does.

Tests should pin down several things. Execute with an empty queue inserts one row and reports 1. Two valid queued jobs insert two rows, report 2 and leave the queue empty. A batch whose last job fails leaves the table unchanged, keeps the queue and keeps the previous count. After either outcome, the pooled connection has its original auto-commit setting.

@@ -1,19 +1,25 @@
 /*
- * Inserts one row into wsdemo.JOBS from the string properties set on the bean. execute calls
+ * Inserts rows into wsdemo.JOBS from the string properties set on the bean. execute calls
  * initialize, which borrows a pooled JDBC connection through getPooledConnection and builds a
- * statement with five named, typed parameters. execute then binds the properties by name, runs the
- * insert and keeps the affected-row count. The borrowed connection stays in ibmJdbcConn until
- * closeResultSet returns it to the pool, which finalize also calls; driver, URL and user ID are
- * read by initialize, so they need to be set before execute.
+ * statement with five named, typed parameters. With nothing queued, execute binds the properties
+ * by name, runs one insert and keeps the affected-row count. queueJob copies the current
+ * properties into a pending list instead; execute then inserts every queued job on the same
+ * connection inside one transaction, commits only if all of them succeed, rolls back otherwise,
+ * keeps the total affected-row count and empties the list after the commit. The borrowed
+ * connection stays in ibmJdbcConn until closeResultSet returns it to the pool, which finalize
+ * also calls; driver, URL and user ID are read by initialize, so they need to be set before execute.
  */
 package FenriZa.YourCo.Jobs;
 
 import com.ibm.servlet.connmgr.IBMConnMgrUtil;
 
+import java.sql.Connection;
 import java.sql.Date;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.Vector;
 
 public class AddJobDBBean  {
 
@@ -26,6 +32,11 @@
 	protected String password;
 	protected String position;
 	/**
+	 * Jobs captured by queueJob and not yet inserted. Each entry is a String[] holding date,
+	 * position, grade, description and dept, in that order.
+	 */
+	protected Vector queuedJobs = new Vector();
+	/**
 	 * initialize declares the parameters in the same order as these markers (date, position,
 	 * grade, description, dept), so a new column needs a matching addParameter call at the same
 	 * position.
@@ -71,9 +82,26 @@
 	public void setGrade(String grade) {
 		this.grade = grade;
 	}
+	/**
+	 * After a single insert this is the count for that row; after a queued batch it is the sum
+	 * over all queued jobs. A failed execute leaves the previous value.
+	 */
 	public int getNumAffectedRows() {
 		return numAffectedRows;
 	}
+	/**
+	 * Copies the current date, position, grade, description and dept into the pending list, so
+	 * the properties can be set again for the next job before execute posts them all together.
+	 */
+	public void queueJob() {
+		queuedJobs.addElement(new String[] { getDate(), getPosition(), getGrade(), getDescription(), getDept() });
+	}
+	public int getNumQueuedJobs() {
+		return queuedJobs.size();
+	}
+	public void clearQueuedJobs() {
+		queuedJobs.removeAllElements();
+	}
 	public void setPassword(String password) {
 		this.password = password;
 	}
@@ -100,27 +128,54 @@
 	}
 	public void execute() throws com.ibm.db.DataException, java.io.IOException, com.ibm.servlet.connmgr.IBMConnMgrException {
 		initialize();
-		try {
-			DateFormat my_df = DateFormat.getDateInstance();
-
-        // The string is parsed with the same default-locale date format that AddJob used to
-        // produce it, so today's formatted date turns back into a java.sql.Date at midnight of
-        // that day in the default time zone.
-        sqlStatement.setParameter("date", new Date((my_df.parse(getDate())).getTime()));
-		}
-		catch (ParseException myException) {
-			// A date string in any other format does not stop the insert; the current time is
-			// posted instead and the error is only printed.
-			sqlStatement.setParameter("date", new Date(new java.util.Date().getTime()));
-			System.out.println("Error occurred parsing date format!");
-			myException.printStackTrace();
-		}
-		sqlStatement.setParameter("dept", getDept());
-		sqlStatement.setParameter("description", getDescription());
-		sqlStatement.setParameter("grade", getGrade());
-		sqlStatement.setParameter("position", getPosition());
-		sqlStatement.execute();
-		numAffectedRows = sqlStatement.getNumAffectedRows();
+		if (queuedJobs.isEmpty()) {
+			numAffectedRows = insertJob(getDate(), getPosition(), getGrade(), getDescription(), getDept());
+			return;
+		}
+		// Every queued insert runs on the connection initialize just borrowed, so switching off
+		// auto-commit there makes the whole batch one transaction.
+		Connection jdbcConnection = ibmJdbcConn.getJdbcConnection();
+		boolean autoCommit;
+		try {
+			autoCommit = jdbcConnection.getAutoCommit();
+			jdbcConnection.setAutoCommit(false);
+		}
+		catch (SQLException mySQLException) {
+			throw new java.io.IOException("Error occurred starting the transaction for queued jobs: " + mySQLException.getMessage());
+		}
+		int totalAffectedRows = 0;
+		boolean committed = false;
+		try {
+			for (int i = 0; i < queuedJobs.size(); i++) {
+				String[] job = (String[]) queuedJobs.elementAt(i);
+				totalAffectedRows += insertJob(job[0], job[1], job[2], job[3], job[4]);
+			}
+			jdbcConnection.commit();
+			committed = true;
+		}
+		catch (SQLException mySQLException) {
+			throw new java.io.IOException("Error occurred committing queued jobs: " + mySQLException.getMessage());
+		}
+		finally {
+			// The connection goes back to a pool, so it is rolled back on any failure and always
+			// handed back with the auto-commit setting it had before.
+			if (!committed) {
+				try {
+					jdbcConnection.rollback();
+				} catch(Exception e) {
+					System.out.println("Error occurred rolling back queued jobs");
+					e.printStackTrace();
+				}
+			}
+			try {
+				jdbcConnection.setAutoCommit(autoCommit);
+			} catch(Exception e) {
+				System.out.println("Error occurred restoring auto-commit");
+				e.printStackTrace();
+			}
+		}
+		numAffectedRows = totalAffectedRows;
+		queuedJobs.removeAllElements();
 	}
 	protected void initialize() throws com.ibm.db.DataException, java.io.IOException, com.ibm.servlet.connmgr.IBMConnMgrException {
 		com.ibm.servlet.connmgr.IBMJdbcConn jdbcConn = null;
@@ -141,6 +196,36 @@
 		md.addParameter("dept", String.class,Types.VARCHAR);
 	}
 	/**
+	 * Binds one job's values to the statement built by initialize, runs the insert and returns
+	 * the number of rows it affected.
+	 */
+	protected int insertJob(String jobDate, String jobPosition, String jobGrade, String jobDescription, String jobDept) throws com.ibm.db.DataException, java.io.IOException, com.ibm.servlet.connmgr.IBMConnMgrException {
+		sqlStatement.setParameter("date", toSQLDate(jobDate));
+		sqlStatement.setParameter("dept", jobDept);
+		sqlStatement.setParameter("description", jobDescription);
+		sqlStatement.setParameter("grade", jobGrade);
+		sqlStatement.setParameter("position", jobPosition);
+		sqlStatement.execute();
+		return sqlStatement.getNumAffectedRows();
+	}
+	private Date toSQLDate(String dateString) {
+		try {
+			DateFormat my_df = DateFormat.getDateInstance();
+
+        // The string is parsed with the same default-locale date format that AddJob used to
+        // produce it, so today's formatted date turns back into a java.sql.Date at midnight of
+        // that day in the default time zone.
+        return new Date((my_df.parse(dateString)).getTime());
+		}
+		catch (ParseException myException) {
+			// A date string in any other format does not stop the insert; the current time is
+			// posted instead and the error is only printed.
+			System.out.println("Error occurred parsing date format!");
+			myException.printStackTrace();
+			return new Date(new java.util.Date().getTime());
+		}
+	}
+	/**
 	 * Turns the zero-based index r into the one-based row passed to setCurrentRow: r = 0 reads row
 	 * 1, and with three cached rows r = 3 becomes row 4 and throws. A failure in either library
 	 * call is only printed, and the method then returns null.
